Invites are marked read once the list has been up for 2000 ms, and that threshold is fixed in the code. A host that shows this screen in another context cannot choose a different delay, or turn off automatic marking. I want the delay to be settable when the fragment is created. Plain construction must keep today's 2000 ms behaviour.

Today onPause checks whether shownAt is non-zero. shownAt is set on the first load after a resume. If it is set, onPause subtracts it from SystemClock.elapsedRealtime() and calls NotificationStatusUpdater.markNotificationsRead when the difference is at least 2000. That number is a literal in the condition. It is also repeated in the class comment and in the worked example above the check. Nothing a creator of the fragment supplies can influence it. One example is a host that wants invites marked read as soon as the list has loaded. Another is a host that only wants them marked read through some explicit action. Neither has any way to ask for that.

The fragment is already a platform Fragment, so the natural channel for a creation-time setting is the arguments Bundle. Arguments survive recreation of the fragment. A setter or a constructor parameter would be lost when the system rebuilds the fragment with the no-arg constructor. So I give the fragment a static factory that stores a long delay under a package-level key. I also add a small private accessor that reads the key back. When there are no arguments, or the key is missing, the accessor returns a default constant of 2000. The activity's current `new NotificationInvitesFragment()` therefore behaves exactly as before. A negative delay means "never mark automatically". That gives the opt-out without adding a second boolean argument.

onPause then reads the delay once. It requires shownAt to be non-zero and the delay to be non-negative. It compares the elapsed duration against the delay with the same `>=` as today. The accessor must be called from onPause rather than cached in a field. That way it always reflects the Bundle the fragment was actually created with. A delay of 0 is allowed and means any pause after a load marks the invites read. A pause before any load still does nothing, because shownAt stays 0 and that check comes first.

With no arguments, take shownAt 10000 and a pause at 12500. The duration is 2500, which is at least 2000, so the invites are marked read, exactly as now. A pause at 11000 gives 1000, and nothing happens, also as now. Created with a delay of 500, the same pause at 11000 gives 1000, which is at least 500, so the invites are now marked read. Created with -1, even a pause at 30000 marks nothing. The class comment and the inline example both state 2000 as a fixed threshold, so I reword them to call it the default and to mention the negative opt-out.

A test should pin down four things. A fragment built without arguments marks invites read after 2000 ms and not before. A fragment from the factory with a smaller delay crosses its own threshold. A negative delay never triggers markNotificationsRead. A pause with shownAt still 0 never triggers it, whatever the delay.

@@ -3,7 +3,8 @@
  * with id -1 that restarts on each resume. Each load fills invites. If rejected rows are still
  * waiting to be dismissed, it fills pendingInvites instead, and InvitesDismissHandler swaps that
  * in later. shownAt records when the first load after a resume arrived. onPause marks
- * notifications read if the screen stayed up at least 2000 ms. When the global privacy is
+ * notifications read if the screen stayed up at least the read delay (2000 ms unless the
+ * fragment was built with another one; a negative delay turns this off). When the global privacy is
  * "PRIVATE", the list is left empty.
  */
 package galralio;
@@ -44,6 +45,32 @@
 	 * 0 means no load has finished since the last resume.
 	 */
 	private long shownAt = 0;
+
+    /**
+     * Argument key for how long, in ms, the list must stay up before onPause marks notifications
+     * read. A negative value turns the automatic marking off.
+     */
+    static final String ARG_MARK_READ_DELAY_MS = "mark_read_delay_ms";
+    static final long DEFAULT_MARK_READ_DELAY_MS = 2000;
+
+    /**
+     * Builds the fragment with a custom read delay. Plain construction keeps the default.
+     */
+    static NotificationInvitesFragment newInstance(long markReadDelayMs) {
+        NotificationInvitesFragment fragment = new NotificationInvitesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MARK_READ_DELAY_MS, markReadDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMarkReadDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MARK_READ_DELAY_MS;
+        }
+        return args.getLong(ARG_MARK_READ_DELAY_MS, DEFAULT_MARK_READ_DELAY_MS);
+    }
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle bundle) {
         Loader<Cursor> loader = null;
@@ -95,11 +122,13 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Example: shownAt 10000 and a pause at 12500 gives 2500, which is at least 2000, so
-        // notifications are marked read. A pause at 11000 gives 1000, and nothing happens.
-        if (shownAt != 0) {
+        // Example: with the default delay of 2000, shownAt 10000 and a pause at 12500 gives 2500,
+        // which is at least 2000, so notifications are marked read. A pause at 11000 gives 1000,
+        // and nothing happens. A negative delay never marks them read.
+        long markReadDelayMs = getMarkReadDelayMs();
+        if (shownAt != 0 && markReadDelayMs >= 0) {
             long duration = SystemClock.elapsedRealtime() - shownAt;
-            if (duration >= 2000) NotificationStatusUpdater.markNotificationsRead(getActivity());
+            if (duration >= markReadDelayMs) NotificationStatusUpdater.markNotificationsRead(getActivity());
         }
     }
 
